The "marquee" setting already carries a scroll interval after the "-", for example "n:T-20", and the widget reads it, but the number never reaches the flipper. The announcements therefore change at the flipper's built-in pace whatever is configured. The flipper also keeps cycling when it holds only one announcement or none at all. We want the configured interval, in seconds, to decide how long each announcement stays on screen, with 15 seconds when nothing usable is configured. Flipping should only run while there are at least two announcements to alternate between.

Today loadMarqueeConfig splits the marquee setting on "-". It takes the type from the first part, after any alias, and passes the second part to Tool.parseInt, with the current scrollInterval as the fallback. The result lands in the scrollInterval field, which starts at 15. Nothing reads that field afterwards. getView casts the container to ViewFlipper and calls startFlipping, and that is the only thing the widget ever tells the flipper. So the flipper runs at its own default interval. On Android that is three seconds, unless the layout sets one. Either way the setting has no effect.

The unit is not written down anywhere, but a default of 15 only makes sense as seconds. Fifteen milliseconds would be an unreadable blur. ViewFlipper.setFlipInterval takes milliseconds, so the value has to be multiplied by 1000 on the way in. I will state the unit in the field's comment so the next reader does not have to guess. I will also keep the 15 as a named default.

Ordering is the first thing to get right. MarqueeView constructs the widget, calls getView(this), and only then calls onCreate. So the flipper exists before the setting is read. Applying the interval only in getView would always apply the default. Applying it only in loadMarqueeConfig would break if some other owner ever called onCreate first, because container would still be null. I want one small helper that pushes scrollInterval into the flipper and quietly returns while container is null. I will call it from both places. getView then applies whatever value is current, which is the default in today's call order. loadMarqueeConfig applies the configured value right after parsing it. Whichever runs second wins, and it always has the final value.

The alternative the code suggests is to move the parsing into getView or to reorder the calls. Both would touch the caller's contract or the meaning of onCreate, and I do not want either. The null check in the helper handles both orders without anyone else changing.

Validation comes next. Tool.parseInt covers text that is not a number by returning the fallback. A setting like "n:T-0" or "n:T--5" still yields a number. For "--5", split gives an empty second part, so that probably falls back anyway. A zero interval would make the flipper post its next flip with no delay, which is the same blur as a millisecond unit. So I accept the parsed value only when it is positive and otherwise keep the current one. The existing comment describes the fallback, and I will add a sentence about the positive check so it stays accurate. A very large number of seconds would overflow an int once multiplied by 1000. I will do the multiplication in long and clamp to Integer.MAX_VALUE. The clamp is cheap, and it avoids a negative interval sneaking in through wraparound.

The second half of the request is about when flipping runs at all. getView currently starts the flipper immediately, before any announcement exists. showItems later rebuilds the children from the whole list and never touches the flipping state. With a single TextView the flipper still fires on every interval and shows "the next" child. That is the same child, so it probably replays the in-animation on one text for no reason. With zero children it just ticks. I will add a second helper that inspects the flipper's child count. It starts flipping when there are more than one child and it is not already flipping, and it stops flipping otherwise.

That helper runs at the end of showItems, after the if block, so it covers the empty case too. An empty packet that redraws empty lists leaves the flipper stopped rather than ticking. getView calls the helper in place of the unconditional startFlipping. There are no children at that point, so the flipper simply does not start. The first receiveData that produces two or more titles starts it on the UI thread, where showItems already runs through runOnUiThread. Checking isFlipping before startFlipping avoids any doubt about restarting the timer each time a packet arrives. A packet would otherwise be able to push the next flip further out. I have not checked whether ViewFlipper actually resets in that case, and the guard makes it irrelevant.

There is a temptation to also stop flipping in onPause and restart it in onResume, because both bodies are empty. The owner does call onPause on this widget. I cannot rely on it also calling onResume, because that call probably does not exist. If I stopped the flipper in onPause and nothing restarted it, the marquee would stay frozen after the page returns. That would be a regression. ViewFlipper already pauses itself while its window is invisible, so I will leave those lifecycle methods alone.

The background handling in showItems stays as it is. It is still set inside the loop, and the transparent color from getView still hides the box until the first item. I also leave the type check in receiveData alone. The three lists still accumulate across packets exactly as before. That is a separate concern, and folding it in would change what the tap handler forwards.

The file's opening comment says getView "starts" the flipper and that onCreate reads the setting only for the type. Both claims become false, so I will reword them. getView now gives the flipper its interval and leaves starting to the point where there are two announcements. onCreate reads both the type and the interval. The comment in getView about alpha 0 and the ViewFlipper cast remains true.

Take the setting "n:T-20" first. Today marqueeType is "T" and scrollInterval is 20, but the flipper changes text every three seconds by its default. It starts flipping from getView even with no children. After the change, getView sets 15000 ms, then onCreate parses 20 and sets 20000 ms. Once a packet of type T with three rows arrives, showItems builds three texts and starts flipping, and each text stays up for twenty seconds.

Now take "n:T-0", or a setting with no "-" part such as "T". In the first case, 0 is rejected and scrollInterval stays 15. In the second, the length check skips parsing. Both end with a 15000 ms interval. A packet with a single row shows one static text with no flipping, where today that one text would be re-shown every few seconds.

Callers see one timing difference even without a configured interval. The default pace moves from the flipper's own value to 15 seconds, which is what the field has always claimed. The task says so explicitly. No public signature changes, and MarqueeView's calls to getView, onCreate, onPause and receiveData compile and behave as before apart from the timing and when flipping runs.

A test should pin down several things. For "n:T-20", the flipper's interval ends up at 20000 ms whether onCreate runs before or after getView. Zero and negative values keep 15000. A huge value clamps rather than going negative. Zero or one child leaves isFlipping false. Two children make it true. A later packet that shrinks the list back to one child stops it again.

@@ -1,7 +1,9 @@
 /*
  * Runs a flipping strip of announcements inside a parent view. getView inflates the flipper into
- * the parent and starts it, and onCreate reads the "marquee" setting to choose which announcement
- * type to accept. receiveData parses matching events into three parallel lists, then rebuilds one
+ * the parent and gives it the scroll interval, and onCreate reads the "marquee" setting to choose
+ * which announcement type to accept and how many seconds each one stays on screen. The flipper
+ * only flips while it holds at least two announcements. receiveData parses matching events into
+ * three parallel lists, then rebuilds one
  * TextView per title on the UI thread; tapping a text forwards that row's title, date and serial
  * number to page "1-18-2". getView has to run before data arrives, because showItems writes into
  * container.
@@ -38,7 +40,12 @@
      */
     private ViewGroup container = null;
     private String marqueeType = null; // 公告类型
-    private int scrollInterval = 15;
+    private static final int DEFAULT_SCROLL_INTERVAL = 15;
+    /**
+     * Seconds each announcement stays on screen before the flipper moves on. Read from the
+     * "marquee" setting; values that are not positive leave the current value in place.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
 	private InfoGetSerialNoPacket serialNoPacket;
 
 
@@ -82,7 +89,7 @@
             // The setting is a type or alias:type, optionally followed by "-" and an interval. For
             // "n:T-20" the split gives ["n:T", "20"] and the colon is at 1, so marqueeType becomes
             // "T". scrollInterval becomes 20, with its current value passed to Tool.parseInt as
-            // the fallback.
+            // the fallback. A parsed value that is not positive is ignored.
             String[] marqueeParamters = marqueeConfig.split("-");
             int pos = marqueeParamters[0].indexOf(":");
             if (pos == -1) {
@@ -91,8 +98,16 @@
                 marqueeType = marqueeParamters[0].substring(pos + 1);
             }
             if (marqueeParamters.length > 1) {
-                scrollInterval = Tool.parseInt(marqueeParamters[1], scrollInterval);
+                int interval = Tool.parseInt(marqueeParamters[1], scrollInterval);
+                // Zero or a negative number would make the flipper change text with no pause,
+                // so such values keep the current interval.
+                if (interval > 0) {
+                    scrollInterval = interval;
+                }
             }
+            // getView may already have run, so the flipper has to be told about the interval
+            // read here.
+            applyScrollInterval();
             clearState();
         }
     }
@@ -121,6 +136,37 @@
 				container.setBackgroundResource(R.drawable.home_marqueeinfobox);
 			}
 		}
+		updateFlipping();
+	}
+
+	/**
+	 * Passes scrollInterval, in seconds, to the flipper as milliseconds. Does nothing before
+	 * getView has found the container.
+	 */
+	private void applyScrollInterval() {
+		if (container == null) {
+			return;
+		}
+		long millis = (long) scrollInterval * 1000L;
+		if (millis > Integer.MAX_VALUE) {
+			millis = Integer.MAX_VALUE;
+		}
+		((ViewFlipper) container).setFlipInterval((int) millis);
+	}
+
+	/**
+	 * Flips only when there is something to flip to: with one announcement or none the flipper
+	 * is stopped, so a single text is not shown again on every interval.
+	 */
+	private void updateFlipping() {
+		ViewFlipper flipper = (ViewFlipper) container;
+		if (flipper.getChildCount() > 1) {
+			if (!flipper.isFlipping()) {
+				flipper.startFlipping();
+			}
+		} else {
+			flipper.stopFlipping();
+		}
 	}
 	
     @Override
@@ -148,7 +194,10 @@
                 }
             });
         }
-        ((ViewFlipper) container).startFlipping();
+        applyScrollInterval();
+        // No announcements exist yet, so this leaves the flipper stopped; showItems starts it
+        // once there are at least two to alternate between.
+        updateFlipping();
 
     }
 
